The activity tests cover ending, moving, cleaning and IEX patches, but several everyday paths of an activity's life are untested. Nothing checks that cancelling an activity that was never ended restores the earlier description. Nothing checks that a component ended on its own survives a later cancel of the rest. Nothing checks that a checked-out component refuses to move, or that an untouched activity ends cleanly. The existing checks of what an activity holds look only at a count or the first entry. The suite should pin these outcomes down exactly, without weakening any current assertion.

The test class drives whole-activity operations through `IBseRuntime`: `closeActivity(false)` ends, `closeActivity(true)` cancels, `closeActivity(false, component)` ends a single component, and `moveComponents` hands checked-in changes to another activity. Every case that changes an activity builds its own activity through `activity(name)`, and outcomes are read back either as a label description through `description(label)` or as backend files through `read`.

Cancel only ever runs after something else has happened first. In the end test, `closeActivity(true)` follows a completed end, and the assertion is that "Ended text" stays. In the move test, the cancel of the target is what brings a description back. No test cancels an activity whose checked-in change was never ended and then compares the description with what it was before. That is the plainest use of cancel, and it is unguarded.

Partial end is exercised only as a stepping stone. The end test ends the single component and then ends the whole activity straight away. So nothing shows that a component ended on its own is treated differently from the rest of the activity when the rest is later cancelled. Nothing shows either that the activity still refuses a full end while another component is checked out. The end test only shows that refusal before any partial end.

The move test covers only the happy path. Ending is refused while a component is checked out, and the end test asserts exactly that. Moving a checked-out component should be refused in the same way and should leave the component where it is. That is not tested. A regression that moved half-finished work into another activity would go unnoticed.

The checks of activity contents are loose. `getModifiedComponents(null, null).length` being 0 is fine for the source. For the target, `[0].getName()` equal to "tdsls.rt.move" also passes when the target holds the moved label plus anything else, provided the label happens to come first. Take a target store that returns "tdsls.rt.move" followed by "tdsls.rt.other". The present assertion passes. An assertion on the full, sorted list of names, `List.of("tdsls.rt.move")`, fails as it should. For the expected single element, both forms pass, so nothing that holds today starts failing.

For that reason I want one small helper, `modified(IProject)`. It walks the store's array, collects `getName()` into an `ArrayList`, sorts it with `Collections.sort` and returns it. Sorting makes assertions independent of the order the store happens to use. Comparing with `List.of(...)` works because `List.equals` compares elements regardless of implementation. I use `var` for the loop element so the test does not need to name the store's element type. The imports for `ArrayList` and `Collections` come with it. I rewrite the two move assertions with the helper, which only sharpens them.

The literal "nobody - (Activity closed or ended)" appears twice in the end test and is needed again by the new cases. I turn it into a constant, `ENDED`, and add a tiny `assignedTo(project)` helper that reads `new ProjectProperties(project).getTaskAssignedTo()`. The existing comparisons keep exactly the same values. The alternative, repeating the literal and the property read in every new test, is what makes such checks drift apart.

The cancel test takes the description of "tdsls.rt.cancel" before the activity touches it. It asserts that this differs from "Cancelled text", so the test cannot pass by accident, and then checks the change in. The modified list should be exactly that label. After `closeActivity(true)`, the description must equal the one taken first. I read the "before" value through `description`, the same path the other tests use to see outcomes. It goes through the project from `Activities.open`, not through the test's activity.

The partial-end test checks out two labels and records the second one's description up front. It checks in and ends the first on its own, then asserts that a full end still throws `CoreException` and that `assignedTo` is not `ENDED`. It then checks in the second and cancels. The expectation is that the first keeps "Partly ended text" and the second returns to its recorded description. This mirrors what the end test already shows: after `closeActivity(false, component)`, a later `closeActivity(true)` leaves the ended text in place. Here the cancel also has something left to undo.

The refused-move test checks out "tdsls.rt.stay" without checking it in. It expects `moveComponents` to throw `CoreException`, and expects the label to remain listed in the source while the target lists nothing. It then checks the label in and repeats the identical move, which must succeed and swap the two lists. Both activities are cancelled at the end so the label is not left changed. The assertion that a checked-out label already counts as modified rests on the IEX test. That test describes an activity without a checkout as having no changes and then creates a patch only after `checkOut`. I add that pair of assertions there too: an empty list before the checkout and `List.of("tdsls.rt.iex")` after it.

A fourth case covers the untouched activity. A freshly created activity has no modified components, `closeActivity(false)` succeeds, the assignment becomes `ENDED`, and a following `closeActivity(true)` does not throw. This guards against the end being refused for reasons other than checked-out components.

Two existing tests get sharper tails. The clean test only proves that the object disappears. It does not prove that the clean left the activity usable. I assert that the library file still exists, compile once more, expect the object with "tdsls.dll4100.is.closed" to be readable again, and clean a second time. In the IEX test, the final `assertThrows` on `read` treats any exception as "gone". So I first assert that the patch reads back as non-empty before `deleteObjectList`. The later failing read then really reflects the deletion and not an unreachable path.

Each new activity uses a name of its own ("RT_CANCEL", "RT_PART", "RT_STAY_FROM", "RT_STAY_TO", "RT_EMPTY") and a label of its own, so the new cases cannot disturb the existing ones. No assertion is dropped or loosened. The literal-to-constant change keeps values identical, and the list comparisons accept exactly what the old ones accepted when the store holds the expected single entry. The file header gains a sentence about how modified components are listed, because the comment describes the helpers the tests rely on.

@@ -6,7 +6,9 @@
  * description. checkIn edits the label's description before checking it in, and description reads
  * the label back through the project from Activities.open, showing what an end or cancel left
  * behind. Backend files are read through the JCA DLL manager of a connection point, and a read
- * that throws is taken to mean the file is gone.
+ * that throws is taken to mean the file is gone. The modified components of an activity are
+ * listed by name through its CM store, sorted, so that a move, a partial end or a cancel can be
+ * checked for what stays in which activity.
  */
 package com.branerix.fourglstudio.core.bseruntime;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -49,6 +53,9 @@
  * the development system question; each test in an activity of its own where it changes the activity.
  */
 class BseRuntimeActivityTest {
+
+	/** The task assignment that an ended activity shows. */
+	private static final String ENDED = "nobody - (Activity closed or ended)";
 
 	/** Creates an activity of the sample project on the project server (as the partial end does) and opens it. */
 	private static IProject activity(String name) {
@@ -115,6 +122,21 @@
 		}
 	}
 
+	/** The names of the components that are modified in the activity, sorted. */
+	private static List<String> modified(IProject project) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (var component : CMFactory.createCMStore(project).getModifiedComponents(null, null)) {
+			names.add(component.getName());
+		}
+		// Sorted, so that assertions do not depend on the order the store returns.
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String assignedTo(IProject project) throws Exception {
+		return new ProjectProperties(project).getTaskAssignedTo();
+	}
+
 	@Test
 	void anActivityWithACheckedOutComponentIsNotEndedAndAnEndedOneKeepsItsChanges() throws Exception {
 		IProject project = activity("RT_END");
@@ -123,7 +145,7 @@
 		// Ending fails while a component is still checked out, and the task assignment stays
 		// unchanged.
 		assertThrows(CoreException.class, () -> runtime.closeActivity(false));
-		assertNotEquals("nobody - (Activity closed or ended)", new ProjectProperties(project).getTaskAssignedTo());
+		assertNotEquals(ENDED, assignedTo(project));
 		CMComponentProperties component = new CMComponentProperties("tdsls.rt.end", "label");
 		// Ending just that component also fails until it has been checked in.
 		assertThrows(CoreException.class, () -> runtime.closeActivity(false, component));
@@ -133,7 +155,7 @@
 		// assignment to "nobody".
 		runtime.closeActivity(false, component);
 		runtime.closeActivity(false);
-		assertEquals("nobody - (Activity closed or ended)", new ProjectProperties(project).getTaskAssignedTo());
+		assertEquals(ENDED, assignedTo(project));
 		runtime.closeActivity(true);
 		// After the final call with true, the description checked in earlier is still in place.
 		assertEquals("Ended text", description("tdsls.rt.end"));
@@ -148,8 +170,9 @@
 		// modified components left.
 		BseRuntimeFactory.createBseRuntime(from).moveComponents(new ProjectProperties(to),
 				new CMComponentProperties[] { new CMComponentProperties("tdsls.rt.move", "label") });
-		assertEquals(0, CMFactory.createCMStore(from).getModifiedComponents(null, null).length);
-		assertEquals("tdsls.rt.move", CMFactory.createCMStore(to).getModifiedComponents(null, null)[0].getName());
+		// The target holds exactly that one component, not merely as its first entry.
+		assertEquals(List.of(), modified(from));
+		assertEquals(List.of("tdsls.rt.move"), modified(to));
 		// Closing the source with true leaves "Moved text", because the change now belongs to the
 		// target. Closing the target with true brings back the earlier description.
 		BseRuntimeFactory.createBseRuntime(from).closeActivity(true);
@@ -159,6 +182,73 @@
 	}
 
 	@Test
+	void cancellingAnActivityBringsBackTheDescriptionFromBeforeIt() throws Exception {
+		IProject project = activity("RT_CANCEL");
+		// The description is taken before the activity changes anything; the change must differ
+		// from it, so that the cancel can be seen.
+		String before = description("tdsls.rt.cancel");
+		assertNotEquals("Cancelled text", before);
+		checkIn(checkOut(project, "tdsls.rt.cancel"), "Cancelled text");
+		assertEquals(List.of("tdsls.rt.cancel"), modified(project));
+		// Cancelling without ending first drops the checked-in change.
+		BseRuntimeFactory.createBseRuntime(project).closeActivity(true);
+		assertEquals(before, description("tdsls.rt.cancel"));
+	}
+
+	@Test
+	void aPartlyEndedComponentSurvivesTheCancelOfTheRestOfItsActivity() throws Exception {
+		IProject project = activity("RT_PART");
+		IFile first = checkOut(project, "tdsls.rt.part1");
+		IFile second = checkOut(project, "tdsls.rt.part2");
+		String before = description("tdsls.rt.part2");
+		assertNotEquals("Cancelled text", before);
+		assertEquals(List.of("tdsls.rt.part1", "tdsls.rt.part2"), modified(project));
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(project);
+		checkIn(first, "Partly ended text");
+		runtime.closeActivity(false, new CMComponentProperties("tdsls.rt.part1", "label"));
+		// The other component is still checked out, so the activity as a whole cannot be ended yet.
+		assertThrows(CoreException.class, () -> runtime.closeActivity(false));
+		assertNotEquals(ENDED, assignedTo(project));
+		checkIn(second, "Cancelled text");
+		// The cancel takes back only what was not ended on its own.
+		runtime.closeActivity(true);
+		assertEquals("Partly ended text", description("tdsls.rt.part1"));
+		assertEquals(before, description("tdsls.rt.part2"));
+	}
+
+	@Test
+	void aCheckedOutComponentCannotBeMovedAndStaysInItsActivity() throws Exception {
+		IProject from = activity("RT_STAY_FROM");
+		IProject to = activity("RT_STAY_TO");
+		IFile label = checkOut(from, "tdsls.rt.stay");
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(from);
+		CMComponentProperties[] components = { new CMComponentProperties("tdsls.rt.stay", "label") };
+		// As with ending, a component must be checked in before it can leave its activity; the
+		// refused move leaves both activities as they were.
+		assertThrows(CoreException.class, () -> runtime.moveComponents(new ProjectProperties(to), components));
+		assertEquals(List.of("tdsls.rt.stay"), modified(from));
+		assertEquals(List.of(), modified(to));
+		// Once checked in, the same move goes through.
+		checkIn(label, "Stayed text");
+		runtime.moveComponents(new ProjectProperties(to), components);
+		assertEquals(List.of(), modified(from));
+		assertEquals(List.of("tdsls.rt.stay"), modified(to));
+		runtime.closeActivity(true);
+		BseRuntimeFactory.createBseRuntime(to).closeActivity(true);
+	}
+
+	@Test
+	void anActivityWithoutChangesEndsAndCancelsWithoutComplaint() throws Exception {
+		IProject project = activity("RT_EMPTY");
+		assertEquals(List.of(), modified(project));
+		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(project);
+		// Nothing is checked out, so the end is not refused.
+		runtime.closeActivity(false);
+		assertEquals(ENDED, assignedTo(project));
+		runtime.closeActivity(true);
+	}
+
+	@Test
 	void cleaningAnActivityDeletesTheObjectsCompiledInIt() throws Exception {
 		IProject project = activity("RT_CLEAN");
 		IFile library = CMFactory.createCMComponent(project).copyToWorkspace("tdsls.dll4100", "library");
@@ -168,6 +258,13 @@
 		assertFalse(runtime.Compile(new SoftwareComponent(library, false)).hasFault());
 		assertTrue(read("SALES_dev", "SALES_dev/otdsls/otdsls.dll4100").contains("tdsls.dll4100.is.closed"));
 		// After the clean, the compiled object can no longer be read.
+		runtime.cleanActivity();
+		assertThrows(Exception.class, () -> read("SALES_dev", "SALES_dev/otdsls/otdsls.dll4100"));
+		// The clean removes only what the compile produced: the library stays in the activity, and
+		// compiling again writes the object anew, which a second clean removes as well.
+		assertTrue(library.exists());
+		assertFalse(runtime.Compile(new SoftwareComponent(library, false)).hasFault());
+		assertTrue(read("SALES_dev", "SALES_dev/otdsls/otdsls.dll4100").contains("tdsls.dll4100.is.closed"));
 		runtime.cleanActivity();
 		assertThrows(Exception.class, () -> read("SALES_dev", "SALES_dev/otdsls/otdsls.dll4100"));
 	}
@@ -189,8 +286,11 @@
 		IProject project = activity("RT_IEX");
 		IBseRuntime runtime = BseRuntimeFactory.createBseRuntime(project);
 		// Before anything is checked out, the activity has no changes, so patch creation fails.
+		assertEquals(List.of(), modified(project));
 		assertThrows(CoreException.class, () -> runtime.createIEXPatch("patches", "rt_iex.iex", false, true));
 		checkOut(project, "tdsls.rt.iex");
+		// A checked-out component already counts as a change of the activity.
+		assertEquals(List.of("tdsls.rt.iex"), modified(project));
 		// The returned path joins the folder and file name, e.g. "patches/rt_iex.iex".
 		String patch = runtime.createIEXPatch("patches", "rt_iex.iex", false, true);
 		assertEquals("patches/rt_iex.iex", patch);
@@ -202,6 +302,9 @@
 			assertTrue(zip.getEntry("label/tdsls.rt.iex.lbl") != null);
 		}
 		assertEquals("patches", runtime.browseBackendFolder("patches"));
+		// The patch reads back before it is deleted, so the failing read below comes from the
+		// deletion and not from a wrong path.
+		assertFalse(read("SALES_dev", patch).isEmpty());
 		// The patch and its ".content" file are deleted; afterwards, reading the patch fails, as
 		// does browsing a folder that does not exist.
 		runtime.deleteObjectList(List.of(patch, patch + ".content"), false, "");
